The QuickStart UI always uses the locale the JVM had when the utility class loaded, and nothing can change it afterwards. There is no way to start QuickStart in a different language from the rest of the JVM, and no way to switch languages once the QuickStart text and product tooltips are loaded. Users should be able to choose the QuickStart locale at startup with a `quickstart.locale` system property (for example `fr_FR`). The program should also be able to change it at run time. After a change, the strings, tooltips and locale-based file names must all follow the new locale.

Today the static `locale` field is set from `Locale.getDefault()` when the class initialises, and its own comment says nothing in the class changes it. Every lookup depends on that one value. `manageQuickstartProperties` passes it to `ResourceBundle.getBundle`, and `getTooltipResourceBundle` does the same for each product's tooltips. `getInputResourceXMLName` builds its candidate names from its language, country and variant, and `getOutputResourceXML` decides between "qs.html" and a suffixed name from it. The language QuickStart shows is therefore tied completely to the JVM default, and it is frozen at class-load time.

There are two gaps, and they are related. First, no one can give QuickStart its own locale without changing the default for the whole JVM. Second, nothing can switch the locale later. The field is protected, so a subclass in the package could assign it. That would leave `quickstartResourceBundle` and every entry in `tooltipResourceBundles` holding text for the old locale, while the file-name methods moved to the new one. The UI would then mix languages. A real switch has to reload what is already loaded.

I rule out `Locale.setDefault`. It changes formatting and Swing texts across the whole process, which is far wider than a QuickStart preference should reach. Instead the class keeps owning its locale and gains three things: a start value read from a system property, a public setter, and a reload of the bundles that are already held.

For the start value, `locale` is initialised through a small static method. It reads `quickstart.locale`, parses it, and falls back to `Locale.getDefault()` when the property is missing, blank or unreadable because of a `SecurityException`. The property name is held in a package-level constant, since users have to type exactly that name on the command line. Static initialisation order is safe here. The constant is a compile-time constant, and the helper touches no other static field, so it does not matter that `tooltipResourceBundles` is initialised after `locale`.

Parsing follows the form `Locale.toString` produces, language[_country[_variant]]. The same underscore shape already appears in this class's file names. I split on the underscore with a limit of three, so a variant that itself contains underscores stays whole. The parts go to the one-, two- or three-argument `Locale` constructor depending on how many there are. Surrounding whitespace is trimmed, and a null or blank name yields null, which callers read as "use the JVM default". I leave hyphenated tags alone, because nothing in the class produces or expects them.

Reloading the QuickStart bundle requires knowing its base name, and today that is only a parameter of `manageQuickstartProperties`. So the method now remembers it in a private static field before the `try`. Recording it even when loading fails means a later locale change retries the load. The setter then calls `manageQuickstartProperties` again with the stored name. That reuses its existing fallback chain and warning, and its existing rule that a failed load leaves the previous bundle in place. If `manageQuickstartProperties` has never run, the stored name is null and nothing is loaded. `getQuickstartString` keeps returning empty strings until the normal startup call happens, and that call then uses the new locale.

For the tooltips I need no new bookkeeping. `tooltipResourceBundles` is already keyed by the absolute path of each product's QuickStart config location, which is exactly the input `getTooltipResourceBundle` needs. The reload walks those keys, builds `new File(location)`, and asks for the bundle again. It collects the results in a fresh `HashMap` and then replaces the field, which is not final, so the map is never changed while its key set is being iterated. If a location returns null under the new locale, for example because the directory has vanished, it keeps its old bundle. That matches the QuickStart bundle's behaviour and avoids losing tooltips that were available a moment ago. An empty map means `manageTooltips` has not run or found no tooltips bundle, and the reload returns at once.

There is a question about whether repeated calls are served stale objects from the `ResourceBundle` cache. For the QuickStart bundle, the cache key includes the locale, so a new locale gives a different entry even with the same class loader. For tooltips, `getTooltipResourceBundle` creates a new `URLClassLoader` on every call, so every call gets a fresh lookup anyway.

The setter takes a `Locale`, and null means the JVM default, so a caller can undo an override without calling `Locale.getDefault()` itself. A second overload takes a name and goes through the same parser, so a settings dialog or launcher argument can pass text straight through. Both are new public methods. No existing signature changes. `getLocale`, `getQuickstartString`, `getString` and `getTooltip` keep their behaviour, so the launcher title, console tab title and browser-selection dialogs that call `getQuickstartString` still get what they get today when no override is used.

One example: the JVM default is en_US and the property is not set. Under the present lines `locale` is en_US and `getOutputResourceXML` returns "qs.html". Under the new lines `initialLocale` finds no property and falls back to the default, so the result is the same "qs.html". Now start with `-Dquickstart.locale=fr_FR` on the same JVM. Today the property is ignored and the result is still "qs.html". With the change, `locale` becomes fr_FR and `getOutputResourceXML` returns "qs_fr_FR.html". For a product with symbol "ab", `getInputResourceXMLName` first looks for ab_qsConfig_fr_FR.xml, then ab_qsConfig_fr.xml, and finally falls back to ab_qsConfig.xml.

A second example: at run time, after both manage methods have run under en_US, a caller invokes the string setter with "de_CH". The parser produces language de and country CH. The QuickStart bundle under "resources/" plus the stored base name is loaded again, trying de_CH, then de, then the base bundle. Each stored tooltips location is reloaded the same way, and the next `getTooltip` call answers from the German bundles. The two file-name methods need nothing extra, because they read `locale` on every call.

I also have to correct the comments these edits would make false. The class header says the locale chooses every bundle and file name. That is still true, but it should now also say where the locale comes from and that a switch reloads what is loaded. The comment on `locale` that says nothing changes it has to be rewritten. The comments on `getOutputResourceXML` and `getInputResourceXMLName` only describe what follows from a given locale, so they stay correct.

Thread safety is unchanged. All state was already static and unsynchronised, and the UI probably drives it from one thread, so I do not add locking for this feature alone.

A test should pin down the following. The parser turns "fr_FR", "de" and "de_CH_POSIX" into the expected locales, and it returns null for null, "" and "  ". Calling the setter with null restores `Locale.getDefault()`. After a switch, `getOutputResourceXML` changes from "qs.html" to the suffixed form. The tooltip map keeps the same set of keys after a reload. A location whose directory has gone keeps the bundle it already had.

@@ -5,7 +5,8 @@
  * chooses every bundle and file name. manageQuickstartProperties must run before
  * getQuickstartString can return anything but an empty string, and manageTooltips must run before
  * getTooltip can. The class also builds locale-suffixed names for a product's input config XML and
- * for the html output file.
+ * for the html output file. The locale starts from the quickstart.locale system property, or from
+ * the JVM default when that is not set, and setLocale switches it and reloads the loaded bundles.
  */
 package com.bea.quickstart.util;
 
@@ -36,10 +37,17 @@
 
 
 	/**
-	 * Read once from the JVM default when the class loads; every bundle lookup and file name below
-	 * uses it, and nothing in this class changes it.
-	 */
-	protected static Locale locale = Locale.getDefault();
+	 * System property that, when set to a locale name such as "de" or "fr_FR", replaces the JVM
+	 * default as the starting locale.
+	 */
+	static final String LOCALE_PROPERTY = "quickstart.locale";
+
+	/**
+	 * Taken from the LOCALE_PROPERTY system property when the class loads, or else from the JVM
+	 * default; every bundle lookup and file name below uses it. setLocale changes it and reloads
+	 * the bundles that are already loaded.
+	 */
+	protected static Locale locale = initialLocale();
 
 	/**
 	 * Stays null until manageQuickstartProperties succeeds, which getQuickstartString treats as
@@ -47,12 +55,19 @@
 	 */
 	private static ResourceBundle quickstartResourceBundle;
 
+	/**
+	 * Base name given to the last call of manageQuickstartProperties, kept so that setLocale can
+	 * load the same bundle again for the new locale.
+	 */
+	private static String quickstartBaseName;
+
 	/** determined individually after install location is located */
 	private static Map tooltipResourceBundles = new HashMap();
 
 	
 	public static void manageQuickstartProperties(String baseName) {
 
+		quickstartBaseName = baseName;
 		try {
 			// getBundle falls back from language_country_variant to shorter candidates and then to
 			// the base bundle; if none exists it throws, and the catch leaves the field at its
@@ -82,6 +97,58 @@
 	
 	public static Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Switches every later bundle lookup and file name to newLocale; null means the JVM default.
+	 * The QuickStart bundle and the tooltips bundles that are already loaded are loaded again for
+	 * the new locale. A bundle that cannot be loaded again keeps its previous contents, as
+	 * manageQuickstartProperties does.
+	 */
+	public static void setLocale(Locale newLocale) {
+
+		locale = (newLocale != null) ? newLocale : Locale.getDefault();
+
+		if (quickstartBaseName != null)
+			manageQuickstartProperties(quickstartBaseName);
+
+		reloadTooltips();
+	}
+
+	/**
+	 * Same as setLocale(Locale) for a name such as "de", "fr_FR" or "de_CH_POSIX"; null or a blank
+	 * name means the JVM default.
+	 */
+	public static void setLocale(String localeName) {
+		setLocale(parseLocale(localeName));
+	}
+
+	/**
+	 * Splits a name of the form language[_country[_variant]] into a Locale, or returns null when
+	 * the name is null or blank.
+	 */
+	static Locale parseLocale(String localeName) {
+
+		if (localeName == null || localeName.trim().length() == 0)
+			return null;
+
+		String[] parts = localeName.trim().split("_", 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	private static Locale initialLocale() {
+
+		Locale fromProperty = null;
+		try {
+			fromProperty = parseLocale(System.getProperty(LOCALE_PROPERTY));
+		} catch(SecurityException se) {
+			// property not readable: fall back to the JVM default
+		}
+		return (fromProperty != null) ? fromProperty : Locale.getDefault();
 	}
 
 	
@@ -193,6 +260,27 @@
 		}			
 	}
 
+	/**
+	 * Loads the tooltips bundle of every location already known to manageTooltips again, for the
+	 * current locale. A location whose bundle cannot be loaded keeps the bundle it had.
+	 */
+	private static void reloadTooltips() {
+
+		if (tooltipResourceBundles.size() == 0)
+			return;
+
+		Map reloaded = new HashMap();
+		Iterator it = tooltipResourceBundles.keySet().iterator();
+		while (it.hasNext()) {
+			String location = (String)it.next();
+			ResourceBundle rb = getTooltipResourceBundle(new File(location));
+			if (rb == null)
+				rb = (ResourceBundle)tooltipResourceBundles.get(location);
+			reloaded.put(location, rb);
+		}
+		tooltipResourceBundles = reloaded;
+	}
+
 	private static ResourceBundle getTooltipResourceBundle(File qsConfigLocation) {
 
 
